When the promotion screen fails to get its data and the failure carries no readable text, the user gets a toast that explains nothing. Such failures should show a short, understandable Chinese message, while failures that do have text keep showing exactly that text.

onFailed passes msg to UiUtils.showToast as it receives it. That works when the caller has something to say, but nothing here considers a missing text. A failure text often comes from an exception's getMessage(), which may be null, or from a response field that may be blank. Whether the presenter ever passes such values still has to be checked, but the callback accepts any String and is the last point before the user sees it.

I put the fallback in onFailed instead of asking the source of the message to fill it in. This screen knows what it was loading, so it can word a useful default, and the rule then holds for every failure path that reaches the callback. Changing the shared toast helper would affect other screens, which probably need other wording. The text goes into a private constant next to the fields, written in Chinese as a literal.

With the present lines, onFailed(null) hands null to showToast, and onFailed("  ") hands over two spaces, so at best the user sees an empty box. With the new lines both calls show "获取推广信息失败，请稍后重试". A call such as onFailed("网络异常") shows "网络异常" before and after. I trim only to decide whether there is anything to read; the toast receives the untrimmed msg, so a text with surrounding spaces is passed on as it is today. The null check has to come before the trim, otherwise the fallback itself would throw on the very input it is meant for.

The signature of onFailed stays the same, so the presenter needs no change. A test should pin down null, the empty string and a whitespace-only string, each giving the default text, plus one ordinary message that arrives unaltered. The loading dialog is a separate matter, and I leave it alone here.

@@ -42,6 +42,11 @@
      */
     private TipLoadDialog  dialog;
     private boolean isSave;
+
+    /**
+     * Shown by onFailed when the reported failure carries no readable text of its own.
+     */
+    private static final String DEFAULT_FAILED_TEXT = "获取推广信息失败，请稍后重试";
 
     @Override
     protected int getLayoutId() {
@@ -94,7 +99,13 @@
 
     @Override
     public void onFailed(String msg) {
-        UiUtils.showToast(BarCodeRecommendShareActivity.this, msg);
+        // A failure may arrive without any text; a blank toast would tell the user nothing, so
+        // the default text is used then. Any readable message is passed on unchanged.
+        String text = msg;
+        if (msg == null || msg.trim().isEmpty()) {
+            text = DEFAULT_FAILED_TEXT;
+        }
+        UiUtils.showToast(BarCodeRecommendShareActivity.this, text);
     }
 
     @Override
